The OTP screen loses its resend countdown whenever it is recreated, for example on screen rotation. A fresh countdown starts from the beginning, or the resend button appears at once when the screen was opened with resend already allowed. That lets users fire another resend in the middle of the 60-second wait. It also drops the "OTP sent" hint. The old screen's timer also keeps ticking against views that are gone.

The screen should survive a configuration change with the countdown, its label, the resend button state and the resend hint continuing where they were.

Today the countdown lives entirely in the activity instance. onCreate hides the timer and the resend hints, reads the intent extras and then chooses between two paths. If resendOtpButtonStatus is "no", it posts an anonymous Runnable that decrements remainingSeconds (starting from the field default of 30), shows "Waiting for OTP : N seconds" and reposts itself every second until the value reaches 0. Otherwise it enables and shows buttonResend straight away. resendOtpClick has a second, almost identical anonymous Runnable. It starts from 60, shows the label without the " seconds" suffix, and restores the button at 0.

Nothing about this state is saved. Android destroys and recreates the activity on rotation, and the recreated instance runs onCreate again with the same launching intent. The earlier screen is then forgotten. Take a screen opened with "no" whose countdown shows 12. After rotation it starts over at 30 and shows 29. Take a screen opened with any other status where the user has just tapped resend and the timer shows 40. After rotation the branch goes straight to the else path, so buttonResend is enabled and visible while the server-side resend is only seconds old. That last case is the one that matters most: the 60-second wait exists precisely to throttle resend requests, and a rotation bypasses it.

There is a second problem in the same area. The Runnable is anonymous and never removed from handler. onDestroy only unregisters the SMS receiver. After rotation the old activity's Runnable keeps firing once a second against the old timmer and buttonResend until it reaches 0. The same thing happens after finish() when the user moves on to HomeActivity. It does nothing useful and keeps the destroyed activity reachable for up to a minute.

The resend hint is also lost. After a resend whose Boolean result is false, resendText becomes visible, but onCreate unconditionally sets it GONE, so a rotation hides it again.

The natural tool here is onSaveInstanceState. The EditText has an id, so the typed or SMS-filled OTP is already restored by the framework. What is missing is the countdown state, which needs four values. The first is remainingSeconds. The second is whether a countdown is actually running, because remainingSeconds alone cannot tell "not started" from "running" when the resend path skipped the first countdown. The third is which label the countdown uses. The fourth is whether resendText is visible. Keys go in private static final String constants so the save and restore sides cannot drift apart.

To know whether a countdown is running, and to be able to cancel it, the Runnable has to be a field instead of an anonymous object handed to post. That pushes me to merge the two copies into one private method, runCountdown. It takes the label suffix and the delay before the first run, and it reads remainingSeconds as set by the caller. It stores the Runnable in countdownRunnable and the suffix in countdownSuffix. It makes the timer visible, removes any earlier countdown from handler, and posts the new one. The body keeps the existing behaviour exactly: decrement first, then display "Waiting for OTP : " + remainingSeconds + suffix, repost after 1000 ms while the value is above 0, and at 0 hide the timer and enable and show buttonResend. On reaching 0 it also clears countdownRunnable, so a save after the countdown ends records that none is running.

I considered two alternatives. One is keeping the two anonymous Runnables and saving only remainingSeconds. That still leaves nothing to remove in onDestroy, and the restore path would need a third copy of the same loop. Another is storing an absolute end time and computing the remaining seconds on restore. That would be more precise across a long pause, but it changes the tick model the rest of the screen relies on, which is one decrement per run with the label showing the value after the decrement. A recreation takes a fraction of a second, so carrying the displayed value forward is accurate enough and keeps the arithmetic identical to today.

For the labels, the first countdown passes " seconds" and the resend passes the empty string. A fresh launch with "no" still reads "Waiting for OTP : 29 seconds" on the first run, and a resend still reads "Waiting for OTP : 59". Neither text changes. The first countdown is posted with a delay of 0, which is what post did, so the timing of a fresh launch is unchanged as well. resendOtpClick keeps disabling and hiding buttonResend and setting remainingSeconds to 60 before calling runCountdown. The explicit timmer.setVisibility in onCreate's first-countdown path moves into runCountdown.

The restore path in onCreate runs only when savedInstanceState is not null. It comes before the existing resendOtpButtonStatus check, so a fresh launch takes exactly the path it takes now, including its reliance on that extra. It first reads the saved remaining seconds and suffix and re-shows resendText if it was visible. If a countdown was running and the saved value is above 0, it disables and hides buttonResend, writes the saved value into the label so the timer never flashes an empty or stale text, and calls runCountdown with a first delay of 1000 ms. The number the user saw before rotation then stays up for a second before ticking on, instead of dropping one step immediately. In every other saved case the countdown had finished or never ran, so the button is enabled and shown, which matches what the old screen showed at that moment.

onDestroy gains a removeCallbacks for countdownRunnable before the receiver is unregistered, and clears the field. This covers rotation and the normal finish() after a successful OTP. onSaveInstanceState is called before onDestroy during a configuration change, so the running flag is captured before the Runnable is cancelled.

Worked through with values: a screen opened with "no" that is rotated when the label shows 12 today restarts and shows "Waiting for OTP : 29 seconds". With the new lines it shows "Waiting for OTP : 12 seconds", then 11 a second later, and enables resend when it reaches 0, about twelve seconds after rotation. A screen opened with "yes" that is rotated nine seconds after a resend, label at 50, today shows an enabled resend button and no timer. With the new lines the button stays hidden and disabled, and the label reads "Waiting for OTP : 50" and counts down to 0 before the button returns.

Edge cases. A rotation after the countdown has reached 0 saves running as false, and the restored screen shows the button, the same as today's end state. A rotation during the first countdown keeps the " seconds" suffix because it is saved with the state. The remainingSeconds field default of 30 still feeds the first countdown because the fresh-launch path does not assign it. The progress dialog and the async service callbacks are not part of this and keep their present behaviour.

The field comment for remainingSeconds should now mention that it is saved with the instance state. The class header says the screen either runs a countdown or shows the button at once, so it should also say that a recreated screen resumes its countdown.

A test should pin down several things. Recreating the activity mid-countdown keeps the displayed number and suffix, and it keeps buttonResend disabled until the value reaches 0. Recreation after a resend never shows the button early, even when resendOtpButtonStatus is not "no". resendText survives recreation. After the activity is destroyed, no further timer callbacks run against its views.

@@ -2,7 +2,8 @@
  * Verifies a one-time password for the user whose email, mobile number and resend state arrive in
  * the launching intent. onCreate wires the views and registers an SMS receiver that copies the
  * digits from a matching sender into the OTP field. It then either runs a countdown before the
- * resend button appears or shows the button at once. Submitting sends the email and the numeric
+ * resend button appears or shows the button at once; a screen recreated after a configuration
+ * change resumes the countdown it was running instead. Submitting sends the email and the numeric
  * OTP to the registration service. A valid OTP with a verified email triggers document folder
  * lookups and FCM token registration, then opens HomeActivity; an unverified email opens the
  * profile page instead.
@@ -88,10 +89,24 @@
     String strmobilenumer = "";
     /**
      * Shared by both countdowns: the first starts from 30, a resend starts from 60, and each tick
-     * decrements before it displays.
+     * decrements before it displays. It is saved with the instance state so a recreated screen
+     * continues from the value it showed.
      */
     int remainingSeconds = 30;
     Handler handler;
+    /**
+     * The countdown currently posted on handler, or null when none is running.
+     */
+    Runnable countdownRunnable;
+    /**
+     * Appended after the number in the timer label: " seconds" for the first countdown, empty for
+     * a resend.
+     */
+    String countdownSuffix = "";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    private static final String STATE_COUNTDOWN_SUFFIX = "countdownSuffix";
+    private static final String STATE_RESEND_TEXT_VISIBLE = "resendTextVisible";
     /**
      * Overwritten by the intent extra; any value other than "no" (case ignored) skips the first
      * countdown and shows the resend button at once.
@@ -134,28 +149,29 @@
         }
 
 
-        if (resendOtpButtonStatus.equalsIgnoreCase("no")) {
-            timmer.setVisibility(View.VISIBLE);
-
+        if (savedInstanceState != null) {
+            // Recreated screen: continue the countdown that was running, or show the resend
+            // button if none was, instead of starting over from the intent extras.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+            String savedSuffix = savedInstanceState.getString(STATE_COUNTDOWN_SUFFIX, "");
+            if (savedInstanceState.getBoolean(STATE_RESEND_TEXT_VISIBLE, false)) {
+                resendText.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false) && remainingSeconds > 0) {
+                buttonResend.setEnabled(false);
+                buttonResend.setVisibility(View.GONE);
+                // The value shown before recreation stays up for one second before the next tick.
+                timmer.setText("Waiting for OTP : " + remainingSeconds + savedSuffix);
+                runCountdown(savedSuffix, 1000);
+            } else {
+                buttonResend.setEnabled(true);
+                buttonResend.setVisibility(View.VISIBLE);
+            }
+        } else if (resendOtpButtonStatus.equalsIgnoreCase("no")) {
             // The first run is posted at once: 30 becomes 29 and shows, then one tick follows per
             // second until the value reaches 0, which hides the timer and enables resend about 29
             // seconds later.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    remainingSeconds-- ;
-                    timmer.setText("Waiting for OTP : " + remainingSeconds + " seconds");
-                    if (remainingSeconds > 0) {
-                        handler.postDelayed(this, 1000);
-
-                    } else {
-                        Log.e("dsd", "sds");
-                        timmer.setVisibility(View.GONE);
-                        buttonResend.setEnabled(true);
-                        buttonResend.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            runCountdown(" seconds", 0);
         } else {
             // No countdown runs in this case, so resendOtpClick works immediately.
             buttonResend.setEnabled(true);
@@ -347,25 +363,41 @@
             // A resend waits 60 ticks: the first run shows 59 and the last shows 0 and restores
             // the button. This label has no "seconds" suffix.
             remainingSeconds = 60;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    remainingSeconds-- ;
-                    timmer.setText("Waiting for OTP : " + remainingSeconds);
-                    if (remainingSeconds > 0) {
-                        handler.postDelayed(this, 1000);
-
-                    } else {
-                        Log.e("dsd", "sds");
-                        timmer.setVisibility(View.GONE);
-                        buttonResend.setEnabled(true);
-                        buttonResend.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-        }
-
+            runCountdown("", 0);
+
+        }
+
+    }
+
+    /**
+     * Runs the countdown from the current remainingSeconds: each run decrements before it
+     * displays, and the run that reaches 0 hides the timer and restores the resend button. The
+     * first run is posted after firstDelayMillis; any earlier countdown is stopped first.
+     */
+    private void runCountdown(String suffix, long firstDelayMillis) {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownSuffix = suffix;
+        timmer.setVisibility(View.VISIBLE);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds-- ;
+                timmer.setText("Waiting for OTP : " + remainingSeconds + countdownSuffix);
+                if (remainingSeconds > 0) {
+                    handler.postDelayed(this, 1000);
+
+                } else {
+                    Log.e("dsd", "sds");
+                    countdownRunnable = null;
+                    timmer.setVisibility(View.GONE);
+                    buttonResend.setEnabled(true);
+                    buttonResend.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        handler.postDelayed(countdownRunnable, firstDelayMillis);
     }
 
     /**
@@ -446,8 +478,26 @@
         super.onPause();
     }
 
+    /**
+     * Saves the countdown and the resend hint so onCreate can resume them after a configuration
+     * change. The OTP field keeps its text through the framework's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunnable != null);
+        outState.putString(STATE_COUNTDOWN_SUFFIX, countdownSuffix);
+        outState.putBoolean(STATE_RESEND_TEXT_VISIBLE, resendText.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it no longer ticks against this screen's views once it is gone.
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
         // Releases the receiver registered in onCreate; nulling it prevents a second unregister.
         if (mybroadcast != null) {
             unregisterReceiver(mybroadcast);
